The code in `OrderItemMapper` that reports fulfilled quantities writes out the same response objects again and again. The single-entry package count appears in full three times, and the pounds measurement appears three times, twice with the same fallback to 0.0. The unit labels are therefore scattered, and the branches are hard to compare because the real differences are buried in construction code. Please remove this repetition so that each kind of quantity is described in one place. The reported quantities, units, entry order and branch order must stay exactly as they are today.

The `when` that produces the list of `QuantityInfoResponse` objects has seven numbered cases, and six of them spell out their result object by object. Case 1 reports the substitute, case 2 covers a missing package, and case 3 covers each requested and each fulfilled. All three build a one-element list holding a `DiscreteQuantityResponse` with the unit "package" and a null `continuousQuantity`. The only thing that varies among them is whose `quantityPicked` is read: `substitution` in case 1, and `itemEntity` in cases 2 and 3.

The weight cases repeat themselves in a similar way. Cases 4 and 5 contain an identical `ContinuousQuantityResponse`, which takes the first entry of `itemWeights`, falls back to 0.0 and uses the unit "lbs". Case 6 builds the same kind of object from each weight in turn. Cases 5 and 6 also share the outer shape, a `QuantityInfoResponse` with a null `discreteQuantity`, so their real difference is only one entry against one entry per weight.

The cost is in maintenance, because nothing here computes a wrong value. The labels "package" and "lbs" are plain strings sent to another system, and each is typed three times. A change made in one branch and missed in another still compiles, and the result is two items of the same kind reported differently. A reader who wants to know how case 2 differs from case 3 also has to compare nine lines with nine lines to discover that the results are the same.

I want one private function for each distinct piece. `toPackageEntry` on `PickItemEntity` turns the picked count into a package entry. `toPounds` on a nullable `PickItemWeightEntity` gives the pounds measurement, and `toWeightEntry` wraps that measurement in an entry without a discrete part. Extension functions suit this object, since `resolveQuantity`, right next to them, is already a private extension.

Measurement and entry have to be separate functions because of case 4. That case fills both halves of the response: a discrete count with the unit "each" and the first weight in pounds. It can use `toPounds` for its second half but not `toWeightEntry`, whose discrete half is null. Its discrete half stays inline, because "each" occurs only there and a unit parameter on `toPackageEntry` would serve a single caller.

I considered folding cases 2 and 3 into one condition, since their results are equal. I prefer to keep them apart. They state two different facts, no package information at all and a package counted in each on both sides, and every case carries a number in its comment. Once each result is a single short line, the equality is obvious anyway, and the order of the conditions is not touched. That order matters because the first match wins: a substituted item with a substitute must be caught before any unit is examined.

The nullable receiver on `toPounds` is there for the fallback. Cases 4 and 5 call it on `itemWeights.firstOrNull()`, which is null for an empty list, and the result is then 0.0 with the unit "lbs", as it is now. In case 6 the receiver is an element of the list, so it is never null and the fallback does not apply to it. There is one assumption to check: `weightEntered` is probably declared as a non-null `Double`. If it allowed null, case 6 would begin to send 0.0 where it now passes the null on.

As a first example, take an item whose package is null and whose `quantityPicked` is 2.7. Today case 2 matches and `toInt()` cuts the value to 2, so the list holds one entry with the quantity 2, the unit "package" and no continuous quantity. With the new lines the same case calls `itemEntity.toPackageEntry()`, which applies the same `toInt()` to the same field, and the list again holds one entry with 2 packages. In case 1 the receiver is `substitution`, so a substitute with 3.0 picked still gives 3 packages, whatever the count on the replaced item.

As a second example, take an item requested as each and fulfilled as a loose measurement, with entered weights of 1.25 and 0.8. Today case 6 maps them to two entries, 1.25 lbs and then 0.8 lbs, both with a null discrete quantity. The new mapping calls `toWeightEntry` on each element and yields the same two entries in the same order. With no weights the `map` still returns an empty list, whereas case 5 with no weights still returns one entry of 0.0 lbs. That contrast is deliberate enough in the present code that I must not level it out.

I notice that the unit is always "lbs", even though the conditions only ask whether the unit is a fixed or loose measurement. I leave that alone. The receiver may depend on it, and changing what is sent is a different decision from removing repetition. Having the label in one function at least gives such a decision a single place to land later.

Nothing outside this object needs to follow. The new functions are private, and every type they use already appears in these branches or in the object's existing signatures. `ShopDeliveryRepository` maps the result of `database.pickItemDao.getItems(deliveryId)` through `toItemDisplay`, which is probably how this list reaches a request, and that call compiles and behaves as before. The comment for case 6 still says that there is one entry per entered weight, which remains true.

A test should fix the output of each case rather than the helpers, since the helpers are an internal detail. I would compare complete lists for a substituted item, an item without a package, each with each, each with a fixed measurement, fixed with fixed, and each with loose. The useful inputs are a fractional count such as 2.7, two different weights, and an empty weight list for cases 4, 5 and 6. Those assertions should hold both before and after the change, which is the property that a refactor like this has to show.

@@ -279,40 +279,16 @@
         return when {
             // Case 1: Substitution exists
             itemEntity.state == PickState.SUBSTITUTED && substitution != null ->
-                listOf(
-                    QuantityInfoResponse(
-                        discreteQuantity = DiscreteQuantityResponse(
-                            quantity = substitution.quantityPicked.toInt(),
-                            unit = "package"
-                        ),
-                        continuousQuantity = null
-                    )
-                )
+                listOf(substitution.toPackageEntry())
 
             // Case 2: No package
             package_ == null ->
-                listOf(
-                    QuantityInfoResponse(
-                        discreteQuantity = DiscreteQuantityResponse(
-                            quantity = itemEntity.quantityPicked.toInt(),
-                            unit = "package"
-                        ),
-                        continuousQuantity = null
-                    )
-                )
+                listOf(itemEntity.toPackageEntry())
 
             // Case 3: Requested and fulfilled units are both each
             package_.unitRequested == FulfillmentUnitType.FIXED_PACKAGE_EACH &&
                     package_.unitFulfilled == FulfillmentUnitType.FIXED_PACKAGE_EACH ->
-                listOf(
-                    QuantityInfoResponse(
-                        discreteQuantity = DiscreteQuantityResponse(
-                            quantity = itemEntity.quantityPicked.toInt(),
-                            unit = "package"
-                        ),
-                        continuousQuantity = null
-                    )
-                )
+                listOf(itemEntity.toPackageEntry())
 
             // Case 4: Requested unit is Each and fulfilled unit is a weight measurement
             package_.unitRequested == FulfillmentUnitType.FIXED_PACKAGE_EACH &&
@@ -323,44 +299,52 @@
                             quantity = itemEntity.quantityPicked.toInt(),
                             unit = "each"
                         ),
-                        continuousQuantity = ContinuousQuantityResponse(
-                            quantity = itemWeights.firstOrNull()?.weightEntered ?: 0.0,
-                            unit = "lbs"
-                        )
+                        continuousQuantity = itemWeights.firstOrNull().toPounds()
                     )
                 )
 
             // Case 5: Requested unit is a weight measurement and fulfilled unit is a weight measurement
             FulfillmentUnitType.isFixedMeasurement(package_.unitRequested) &&
                     FulfillmentUnitType.isFixedMeasurement(package_.unitFulfilled) ->
-                listOf(
-                    QuantityInfoResponse(
-                        discreteQuantity = null,
-                        continuousQuantity = ContinuousQuantityResponse(
-                            quantity = itemWeights.firstOrNull()?.weightEntered ?: 0.0,
-                            unit = "lbs"
-                        )
-                    )
-                )
+                listOf(itemWeights.firstOrNull().toWeightEntry())
 
             // Case 6: Requested unit is each and fulfilled unit is a loose measurement,
             // one entry per entered weight
             package_.unitRequested == FulfillmentUnitType.FIXED_PACKAGE_EACH &&
                     FulfillmentUnitType.isLooseMeasurement(package_.unitFulfilled) ->
-                itemWeights.map { weight ->
-                    QuantityInfoResponse(
-                        discreteQuantity = null,
-                        continuousQuantity = ContinuousQuantityResponse(
-                            quantity = weight.weightEntered,
-                            unit = "lbs"
-                        )
-                    )
-                }
+                itemWeights.map { weight -> weight.toWeightEntry() }
 
             // Case 7: Unspecified
             else -> emptyList()
         }
     }
+
+    /**
+     * Picked count of the item as whole packages; a fraction is cut off
+     */
+    private fun PickItemEntity.toPackageEntry(): QuantityInfoResponse =
+        QuantityInfoResponse(
+            discreteQuantity = DiscreteQuantityResponse(
+                quantity = quantityPicked.toInt(),
+                unit = "package"
+            ),
+            continuousQuantity = null
+        )
+
+    /**
+     * Entered weight in pounds, or 0.0 when there is no weight
+     */
+    private fun PickItemWeightEntity?.toPounds(): ContinuousQuantityResponse =
+        ContinuousQuantityResponse(quantity = this?.weightEntered ?: 0.0, unit = "lbs")
+
+    /**
+     * Entry that carries only the entered weight, without a discrete count
+     */
+    private fun PickItemWeightEntity?.toWeightEntry(): QuantityInfoResponse =
+        QuantityInfoResponse(
+            discreteQuantity = null,
+            continuousQuantity = toPounds()
+        )
 
     /**
      * Picked quantity of the substitute when the item was substituted, else of the item itself
